The motion string built by serialize() assumes every buffered sample is sound. A NaN or infinite reading is written into its record like a normal number, and if the sample clock steps back during a capture, later records get offsets that drop or go negative. Whoever parses the string then meets values that are not measurements. Samples with such readings should be left out of the string, including when choosing the base time, and offsets should never decrease. A buffer with nothing usable should give the empty string. Output for sound samples, and when capture stops, must not change.

What serialize() does today is simple: if the buffer is not empty, it takes the first sample, uses its timestamp as the base, and then writes one record per sample, each starting with s.timestamp minus basetime and followed by the formatted readings. Nothing between the buffer and the string asks whether a sample makes sense. addSample only checks the count, so whatever the reader delivers ends up in the output.

Two kinds of bad input get through. The first is a reading that is NaN or infinite. The formatter is probably a DecimalFormat or something close to it, and such a class does not refuse these values; it returns a symbol for them. The record then has a field that is not a number at all. The second is a timestamp lower than the one before it. The subtraction is always against the first timestamp, so a clock that moves back produces an offset that falls, and below the base it becomes negative. Whether the reader stamps samples from a clock that can be adjusted still has to be checked, but this code should not depend on the answer.

Take four sound samples stamped 1000, 1020, 400 and 420. Under the present lines the offsets come out as 0, 20, -600 and -580, which claims that the third sample was taken before the capture began. What I want is 0, 20, 20 and 40: the step back counts as no elapsed time, and the 20 ms between the last two samples is kept. For readings, take a sample at 1000 with a NaN in gyroX and a sound one at 1020. Today the string starts with 1;1000; and has two records, the first of them broken. Afterwards it starts with 1;1020; and has one record at offset 0.

The obvious place to reject a bad reading is addSample, and I decide against it. With stopWhenFull set, reaching 50 samples is what stops the reader. If bad samples never entered the buffer, a sensor that keeps reporting NaN would never fill it, and the reader would run until BiometricsCollector stopped it. I could bound that with a counter of rejected samples, but BiometricsCollector clears samples directly before it starts the reader, so a separate counter would go stale without anyone noticing. Keeping the buffer raw and filtering in serialize() needs no extra state and leaves the stopping point where it is. The price is that a capture with bad samples yields fewer than 50 records, which I find acceptable, and I say so in the comments on samples and in addSample.

Writing zero in place of a bad reading is another option, and it keeps the record count. I reject it because zero is a perfectly plausible value for acceleration or rotation, so the consumer could not tell an invented number from a measured one. Leaving the whole record out is honest, and it keeps each remaining record at its full set of fields.

For time, I carry a running offset and the previous timestamp through the loop. The offset grows only when the current timestamp is greater than the previous one, and previous is updated for every usable sample either way. When timestamps never decrease, the sum of the steps equals the distance from the base, so the result is the same as the subtraction gives now. Equal timestamps add nothing, which also matches. Clamping against the highest timestamp seen would be shorter, but after a large step back it would freeze the offset until the clock caught up, and the real spacing of the later samples would be lost.

That choice has a weak side: if one sample merely arrives late, as in 1000, 1020, 1010, 1030, the offsets become 0, 20, 20 and 40, where the last is now 30. The reader calls addSample on a single HandlerThread, so samples probably arrive in the order they were taken, and I prefer the rule that copes with a clock change. An unusable sample does not touch previous, so its timestamp has no influence on its neighbours.

The base has to come from the first usable sample, otherwise the first record written could start above 0. The lookup runs before the try block, and the sensor thread may still be adding samples at that moment. An iterator there could throw a ConcurrentModificationException straight to the caller, so I walk the list by index, much as the present code calls get(0) after a size check. If no usable sample exists the lookup returns null and the result is the empty string, just as for an empty buffer.

The finite check is written with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only arrived in Android at API level 24 and I do not know that the SDK requires that. Taking a double parameter works whether the readings are float or double, since widening preserves both NaN and infinity.

BiometricsCollector puts the result of serialize() under mobile_sdk__biometrics_motion, so the layout of the string must hold: the leading 1, the base, and the same fields per record. Tests should pin the clean case at 1000 and 1020 to its present output, the clock step above, a bad sample in first, middle and last position, infinities of both signs, and a buffer of only bad samples giving the empty string. One more should fill the buffer with 50 bad samples and check that state still becomes 1 when it starts at 2 with stopWhenFull set.

@@ -3,6 +3,8 @@
  * The constructor routes the reader's samples to addSample, which keeps at most 50. When
  * stopWhenFull is set, reaching 50 stops the reader and sets state to 1. BiometricsCollector
  * drives start, pause and stop by changing state and calling the reader directly.
+ * serialize leaves out samples that have a NaN or infinite reading, and the time offsets it writes
+ * never decrease, even if the sample clock is set back during a capture.
  */
 package com.telvovan.sdk.private_.g;
 
@@ -21,6 +23,9 @@
      * The reader calls addSample on its own sensor HandlerThread.
      */
     public final MotionSensorReader reader;
+    /**
+     * The samples as the reader delivered them, including any that serialize leaves out.
+     */
     public final ArrayList<MotionSample> samples;
 
     public boolean stopWhenFull;
@@ -37,7 +42,9 @@
 
     public final void addSample(MotionSample sample) {
 
-        // Samples past the 50th are dropped even when stopWhenFull is false.
+        // Samples past the 50th are dropped even when stopWhenFull is false. A sample with an
+        // unusable reading still takes one of the 50 places, so that a faulty sensor cannot keep
+        // the reader running.
         if (samples.size() < 50) {
             samples.add(sample);
         }
@@ -60,19 +67,30 @@
         MotionFormatter formatter = new MotionFormatter();
 
         String dataString = "";
-        if (samples.size() > 0) {
-            MotionSample first = this.samples.get(0);
-            // Every record stores its time as milliseconds after this first timestamp.
+        MotionSample first = firstUsable();
+        if (first != null) {
+            // Every record stores its time as milliseconds after this first usable timestamp.
             long basetime = first.timestamp;
+            long previous = basetime;
+            long offset = 0;
             // The output is "1;base;" followed by "offset,lx,ly,lz,ax,ay,az,gx,gy,gz;" for each
-            // sample. For example, samples at 1000 and 1020 ms give "1;1000;0,...;20,...;". An
-            // empty buffer gives "".
+            // usable sample. For example, samples at 1000 and 1020 ms give
+            // "1;1000;0,...;20,...;". A buffer without usable samples gives "".
             dataString += "1;" + basetime + ";";
 
             try {
                 for (MotionSample s : this.samples) {
+                    if (!isUsable(s)) {
+                        continue;
+                    }
+                    // A clock that steps back counts as no elapsed time. For example, samples at
+                    // 1000, 1020, 400 and 420 ms get the offsets 0, 20, 20 and 40.
+                    if (s.timestamp > previous) {
+                        offset += s.timestamp - previous;
+                    }
+                    previous = s.timestamp;
                     dataString +=
-                            (s.timestamp - basetime)
+                            offset
                                     + "," + formatter.formatter.format(s.linearAccelX)
                                     + "," + formatter.formatter.format(s.linearAccelY)
                                     + "," + formatter.formatter.format(s.linearAccelZ)
@@ -91,5 +109,31 @@
         return dataString;
     }
 
+    private MotionSample firstUsable() {
+
+        // Walks by index because the sensor thread may still be adding samples, which would make
+        // an iterator throw.
+        for (int i = 0; i < samples.size(); i++) {
+            MotionSample sample = samples.get(i);
+            if (isUsable(sample)) {
+                return sample;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(MotionSample s) {
+
+        return isFinite(s.linearAccelX) && isFinite(s.linearAccelY) && isFinite(s.linearAccelZ)
+                && isFinite(s.accelX) && isFinite(s.accelY) && isFinite(s.accelZ)
+                && isFinite(s.gyroX) && isFinite(s.gyroY) && isFinite(s.gyroZ);
+    }
+
+    // Double.isFinite needs Android API level 24.
+    private static boolean isFinite(double value) {
+
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // endregion
 }
